A history row can be built in a given loading state, and it changes its two icons as loading starts, ends or falls back to retry. After that, nothing outside the row can find out which state it is in. Code that rebuilds a row, or that wants to react when loading finishes, has to track the state separately or guess it from the icons. Let callers read a row's current loading state and observe its changes, in the same numbers the row is built with, and give those numbers readable names. Icons must stay as they are.

The row takes a `loadingState` number at construction, and the init block uses it once to pick one of `onRetryClick`, `onLoadingStart` or `onLoadingEnd`. Each of those callbacks only sets `primaryIcon` and `secondaryIcon`. The number itself is not kept, and a later callback leaves no trace except two drawable ids. So the state goes in through the constructor but never comes out again.

A concrete case shows the gap. A row built with 2 shows `ic_share_24` and `ic_delete_24`. When `onLoadingEnd` runs, the icons become `ic_text_edit_circle` and `ic_calendar_plus_circle`. If the caller now builds a replacement row and still holds the 2 it passed originally, the new row goes back to the loading-start icons. With the change, the row reports 2 after construction and 3 after `onLoadingEnd`, and a replacement built with that 3 shows the loading-end icons. `ReadingHistoryMapper` constructs these rows, so it is probably the first place that could use this, but wiring it up is a separate step.

Working the state out from the icons is not a real option. `onRetryClick` sets exactly the pair the fields start with, so a row in the retry state and a row built with an unrecognised number look identical. It would also tie callers to drawable ids, which ought to be free to change with the design. Recording the state next to the icons, in the callbacks that already mark each transition, avoids both problems.

I expose it as an `ObservableInt` through `getCurrentLoadingState()`, not as a plain `Int`. The expanded state already leaves the row as an observable through `getExpandedState()`, and the icons are observables too, so a view or a listener can follow this value in the way it follows the others. The cost is that a caller could write to the observable directly, and that would not move the icons. The same freedom already exists for `primaryIcon` and `secondaryIcon`, so I state in the comment that the callbacks are the way to change it, and I do not introduce a different style for one field.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and this init block may call a callback that now writes `currentLoadingState`. If the field stood below the block, it would still be null at that moment and construction with 1, 2 or 3 would crash. I therefore declare it directly after `secondaryIcon`, above the block, and extend the block's comment to say so.

The field starts with the constructor value as it is. For 1, 2 and 3 the callback then sets the same number again, which `ObservableInt` treats as no change. Any other number, such as 0, takes the empty else branch, so the row reports 0 and keeps the default icons. Passing that 0 on to a new row gives the same result, which is why I do not map unknown numbers to the retry value. A later `onRetryClick` does move the reported value from 0 to 1, even though the icons stay the same.

Inside each callback I set the state after both icons. An observer that is notified of the new state can then read `primaryIcon` and `secondaryIcon` and find the pair that belongs to it. In the opposite order it would still see the previous pair. The numbers 1, 2 and 3 get named constants in a companion object, because callers now compare against them as well as pass them in. The values themselves do not change, so a caller that passes a literal gets the same row as today.

A test should build rows with 0, 1, 2 and 3 and check the reported value together with the icon pair for each. It should then call the three callbacks in turn and check that the value becomes 1, 2 or 3 accordingly. One more case should register a property callback on the observable, call `onLoadingEnd` on a row built with 2, and assert that both icons are already the loading-end ones when the notification arrives.

@@ -104,15 +104,21 @@
     val secondaryIcon = ObservableInt(R.drawable.ic_move_to_inbox_24)
 
     /**
-     * This block runs after primaryIcon and secondaryIcon are set up, because it is declared below
-     * them. A value of 1, 2 or 3 selects the retry, loading-start or loading-end icons; any other
-     * value keeps the defaults.
+     * Starts with the constructor value, even an unrecognised one, and then follows the
+     * loading-state callbacks.
+     */
+    private val currentLoadingState = ObservableInt(loadingState)
+
+    /**
+     * This block runs after primaryIcon, secondaryIcon and currentLoadingState are set up, because
+     * it is declared below them. The LOADING_STATE_ values select the retry, loading-start or
+     * loading-end icons; any other value keeps the defaults.
      */
     init {
         when (loadingState) {
-            1 -> onRetryClick()
-            2 -> onLoadingStart()
-            3 -> onLoadingEnd()
+            LOADING_STATE_RETRY -> onRetryClick()
+            LOADING_STATE_STARTED -> onLoadingStart()
+            LOADING_STATE_ENDED -> onLoadingEnd()
             else -> {}
         }
     }
@@ -247,6 +253,12 @@
     fun getExpandedState() = isExpanded
 
     /**
+     * The value can be passed as loadingState to a new item, which then shows the same icons. It is
+     * meant for reading and observing; the loading-state callbacks are the way to change it.
+     */
+    fun getCurrentLoadingState() = currentLoadingState
+
+    /**
      * Flipping the observable fires the callback registered in init, which updates the icons; no
      * direct call is needed here.
      */
@@ -263,21 +275,25 @@
 
 
     /**
-     * This sets the same pair the fields start with.
+     * This sets the same icon pair the fields start with. Like the two callbacks below, it sets the
+     * state last, so that an observer of the state already finds the matching icons.
      */
     override fun onRetryClick() {
         primaryIcon.set(R.drawable.ic_round_add_24)
         secondaryIcon.set(R.drawable.ic_move_to_inbox_24)
+        currentLoadingState.set(LOADING_STATE_RETRY)
     }
 
     override fun onLoadingStart() {
         primaryIcon.set(R.drawable.ic_share_24)
         secondaryIcon.set(R.drawable.ic_delete_24)
+        currentLoadingState.set(LOADING_STATE_STARTED)
     }
 
     override fun onLoadingEnd() {
         primaryIcon.set(R.drawable.ic_text_edit_circle)
         secondaryIcon.set(R.drawable.ic_calendar_plus_circle)
+        currentLoadingState.set(LOADING_STATE_ENDED)
     }
 
     /**
@@ -335,4 +351,18 @@
             )
         )
     }
+
+    /**
+     * The loading states an item can be built with and reports through getCurrentLoadingState.
+     */
+    companion object {
+        /** The item waits for a first or repeated attempt. */
+        const val LOADING_STATE_RETRY = 1
+
+        /** Loading has started and has not ended yet. */
+        const val LOADING_STATE_STARTED = 2
+
+        /** Loading has ended. */
+        const val LOADING_STATE_ENDED = 3
+    }
 }
